When a trainer or trainee saves a task without giving a score, the job training card still hands the repository the score from an earlier save, which may belong to a different task. The request parameters for that save correctly carry no score, so the two disagree, and the card may end up showing a score nobody gave to that task. Each save should hand on only the scores it was called with, and a save without a score should count as having none, for trainer and trainee saves alike. Request parameters must stay as they are.

The two save methods do two jobs each. They build a parameter map for the server, and they leave a pair of scores in fields of the view model. The switchMap lambdas behind taskUpdates and courseUpdates later pick those fields up and give them to JobTrainingRepository.trainerScore and JobTrainingRepository.traineeScore next to the map. So one save travels in two pieces: the map goes through the query LiveData, while the scores wait in shared mutable state.

The trouble lies in how that state is updated. saveTrainerResult always stores traineeScore, but it stores its own score only when that score is not -1. saveTaskResult mirrors this: lastTrainerScore is always written, lastTraineeScore only for a real score. When the score is -1, the field is left alone, and whatever an earlier save put there is passed on again. Nothing in the fields says which task the value belonged to.

A pair of trainer saves shows it. saveTrainerResult(12, true, 5, 3) sets trainerScore to 5 and traineeScore to 3, puts score=5 in the map, and the repository receives 5 and 3. Then saveTrainerResult(13, true, -1, 2) sets traineeScore to 2, leaves trainerScore at 5 and puts no score key in the map. The repository receives a map for task 13 without a score, together with a trainer score of 5 that was given to task 12. Under the new lines the second call hands over -1 and 2.

The trainee side fails the same way with the positions swapped. After saveTaskResult(12, true, 4, -1), a call of saveTaskResult(13, false, -1, 2) gives the repository trainer score 2 and trainee score 4, although no trainee score came with the second call. With the change it gives 2 and -1. The first call gives -1 and 4 both before and after, since both of its values are written today as well.

The smallest repair would be to drop the condition around the field assignment and always store the score, -1 included. That would cure the two sequences above, but it keeps four fields whose only purpose is to carry arguments from a method call to a lambda that runs later. The correctness of every save would still hang on the fields being set before the map is dispatched and on nobody adding another conditional write. I would rather remove the split that made this mistake easy.

So I let each save post one object that holds its map and its two scores. A small private nested class, ScoreRequest, is enough: three final fields and a constructor. The two score queries carry that type instead of a bare map, and the lambdas read everything from the request they are given. The four score fields then have no reader left and go away. Since the queries are private, their changed type is not something a caller can notice.

Another option would be to remember scores per task id, so that a save without a score could reuse the last one given to the same task. I decide against it. The caller passes -1 to say there is no score, and the parameter map already takes it at its word by leaving out the key. Filling in a remembered number would keep the map and the integers in disagreement, just for one task instead of across tasks. This does mean that a repeated save of task 12 without a score now hands on -1 where it used to hand on the earlier 5, which is the meaning I want.

Handing -1 to the repository is not a new input for it. The fields start at -1, so today the very first save without a score already passes that value through. What the repository does with the two integers is something I still have to check; most likely it copies them into the TaskResult so the card can refresh its row. If so, the stale number would surface on screen, because JobTrainingCardFragment observes both taskUpdates and courseUpdates.

The lifetime of the view model makes the stale value last. The fragment obtains it from the activity, so it outlives a recreated fragment view, and a score left in a field stays there until another real score replaces it. With a request object there is nothing to linger: the scores live exactly as long as the request they belong to.

Posting is worth a thought as well. Both methods use postValue, and I keep that, so if two saves are posted before the main thread dispatches, only the later one goes out, as now. Today that case has an odd twist: if the first save has score 5 and the second has none, the first map is dropped while its 5 still reaches the repository with the second map. With both parts in one object, a dropped save takes its scores with it. I leave the dropping itself alone, since it is a separate question from which scores accompany a save.

The parameter order needs care, because the two methods take their scores in different roles. In saveTaskResult the score is the trainee's and the last argument is the trainer's; in saveTrainerResult it is the other way round. ScoreRequest takes the trainer score first and the trainee score second, matching the order both repository calls already use, so one method passes trainerScore, score and the other score, traineeScore. The conditional score key stays, the method signatures stay, and the fragment's calls compile as they are. Several comments describe the kept-back value or the fields and have to be rewritten along with the code, including the opening one that says each save posts a map.

A test should run a scored save followed by an unscored one for another task id, on each side, with an observer attached so that switchMap is active. It should pin the integers that reach the repository, -1 and 2 for the trainer example and 2 and -1 for the trainee one, and also that the second map has no score key. A third case, where both scores are real, guards against swapping the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the job context (job id, type, title, display mode and trainee) and turns load and save
- * calls into parameter maps for JobTrainingRepository. Each public load or save method posts a map
- * to its own query LiveData. switchMap then asks the repository for a fresh LiveData and passes
+ * calls into parameter maps for JobTrainingRepository. Each public load method posts a map to its
+ * own query LiveData, and each save method posts its map together with the two scores of that
+ * save. switchMap then asks the repository for a fresh LiveData and passes
  * its values on through the matching output stream, no longer forwarding the previous request's
  * values. The setters must run before any load or save, because every map is built from the
  * current fields.
@@ -36,18 +37,24 @@
     private final MutableLiveData<HashMap<String, String>> coursesQuery = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, String>> ojtQuery = new MutableLiveData<>();
 
-    private final MutableLiveData<HashMap<String, String>> trainerScoreQuery = new MutableLiveData<>();
-    private final MutableLiveData<HashMap<String, String>> traineeScoreQuery = new MutableLiveData<>();
-
-    // Scores handed to the repository together with each save request
-    private int trainerScore = -1;
-    private int traineeScore = -1;
-    /**
-     * The last* pair feeds courseUpdates (trainee saves) and the pair above feeds taskUpdates
-     * (trainer saves); -1 is their value before any save sets them.
-     */
-    private int lastTrainerScore = -1;
-    private int lastTraineeScore = -1;
+    private final MutableLiveData<ScoreRequest> trainerScoreQuery = new MutableLiveData<>();
+    private final MutableLiveData<ScoreRequest> traineeScoreQuery = new MutableLiveData<>();
+
+    /**
+     * One save: the parameter map and the two scores handed to the repository with it. A score of
+     * -1 means that the save carries none.
+     */
+    private static final class ScoreRequest {
+        private final HashMap<String, String> params;
+        private final int trainerScore;
+        private final int traineeScore;
+
+        private ScoreRequest(HashMap<String, String> params, int trainerScore, int traineeScore) {
+            this.params = params;
+            this.trainerScore = trainerScore;
+            this.traineeScore = traineeScore;
+        }
+    }
 
     protected final LiveData<ImageConfig> tasksLiveData =
             Transformations.switchMap(tasksQuery, params ->
@@ -65,21 +72,23 @@
             );
 
     /**
-     * switchMap runs this lambda when a new map is dispatched, so trainerScore and traineeScore
-     * are read then, after saveTrainerResult has updated them.
+     * Trainer saves. Both scores come from the dispatched request, so a save without a trainer
+     * score passes -1 on and never the score of an earlier save.
      */
     protected final LiveData<TaskResult> taskUpdates =
-            Transformations.switchMap(trainerScoreQuery, params ->
-                    Transformations.map(JobTrainingRepository.trainerScore(params, trainerScore, traineeScore), q -> q)
-            );
-
-    /**
-     * lastTrainerScore and lastTraineeScore are read when the new map is dispatched, so
-     * saveTaskResult sets them before posting.
+            Transformations.switchMap(trainerScoreQuery, request ->
+                    Transformations.map(JobTrainingRepository.trainerScore(
+                            request.params, request.trainerScore, request.traineeScore), q -> q)
+            );
+
+    /**
+     * Trainee saves. As with taskUpdates, both scores come from the dispatched request; here it is
+     * the trainee score that is -1 when the save has none.
      */
     protected final LiveData<TaskResult> courseUpdates =
-            Transformations.switchMap(traineeScoreQuery, params ->
-                    Transformations.map(JobTrainingRepository.traineeScore(params, lastTrainerScore, lastTraineeScore), q -> q)
+            Transformations.switchMap(traineeScoreQuery, request ->
+                    Transformations.map(JobTrainingRepository.traineeScore(
+                            request.params, request.trainerScore, request.traineeScore), q -> q)
             );
 
     public JobTrainingCardViewModel(@NonNull Application application) {
@@ -146,14 +155,11 @@
     }
 
     /**
-     * The trainerScore parameter shadows the field of the same name and is stored in
-     * lastTrainerScore. A score of -1 means none: lastTraineeScore keeps its old value and no
-     * "score" key is sent. For example, saveTaskResult(12, true, -1, 4) sends tid=12 and
-     * value=true and sets only lastTrainerScore to 4.
+     * The score is the trainee's. A score of -1 means none: no "score" key is sent and the
+     * repository gets -1 as the trainee score. For example, saveTaskResult(12, true, -1, 4) sends
+     * tid=12 and value=true, with trainer score 4 and trainee score -1.
      */
     public void saveTaskResult(int taskId, boolean checked, int score, int trainerScore) {
-        lastTrainerScore = trainerScore;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("jid", String.valueOf(jobId));
         params.put("jtType", String.valueOf(jtType));
@@ -161,36 +167,32 @@
         // Sent as the text "true" or "false".
         params.put("value", String.valueOf(checked));
         if (score != -1) {
-            lastTraineeScore = score;
             params.put("score", String.valueOf(score));
         }
         if (traineeId > 0) {
             params.put("userId", String.valueOf(traineeId));
         }
-        traineeScoreQuery.postValue(params);
-    }
-
-    /**
-     * Mirrors saveTaskResult for the trainer side: traineeScore is always stored, and trainerScore
-     * only when score is not -1. For example, score 5 with traineeScore 3 sends score=5 and stores
-     * both values before posting.
+        traineeScoreQuery.postValue(new ScoreRequest(params, trainerScore, score));
+    }
+
+    /**
+     * Mirrors saveTaskResult for the trainer side: the score is the trainer's, and -1 again means
+     * none. For example, score 5 with traineeScore 3 sends score=5 and hands the repository
+     * trainer score 5 and trainee score 3.
      */
     public void saveTrainerResult(int taskId, boolean checked, int score, int traineeScore) {
-        this.traineeScore = traineeScore;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("jid", String.valueOf(jobId));
         params.put("jtType", String.valueOf(jtType));
         params.put("tid", String.valueOf(taskId));
         params.put("value", String.valueOf(checked));
         if (score != -1) {
-            this.trainerScore = score;
             params.put("score", String.valueOf(score));
         }
         if (traineeId > 0) {
             params.put("userId", String.valueOf(traineeId));
         }
-        trainerScoreQuery.postValue(params);
+        trainerScoreQuery.postValue(new ScoreRequest(params, score, traineeScore));
     }
 
     public void setJobId(long jobId) {
